When the server answers a request for a category's music with a code other than 200, the picker tab behaves as though loading had worked and tells the user nothing. A failed category looks just like an empty one, and a failed further page looks like the end of the list. The user should see a short message that says what failed and includes the response code.

In `getMusicList`, a response whose code is 200 goes to `analysisData`. Any other code only sets `successLoadData` to true, and the code itself is dropped. `successLoadData` is probably what lets the list end its loading state, so that call has to stay. As a success flag, though, it cannot tell anyone that the request was refused. Nothing in the fragment learns of the failure either, because `initData` and the load-more lambda just call `getMusicList` and move on.

I want the view model to publish the failure and the fragment to display it. An observable field fits, because the fragment already registers a callback on `viewModel.submit` and removes it in `onDestroyView`. Passing an error lambda into `getMusicList` would be shorter, but a running request would then hold on to the fragment after its view is gone. The message goes into a field called `musicLoadError`, and the fragment shows it as a `Toast`. I build the text in the view model because `refresh` and `response.code` are both known there, so a failed first load and a failed further page can be worded differently.

Take a first load with `refresh` true that is answered with code 500. Today `successLoadData` becomes true and the user sees no explanation. With the new lines the user also sees "Could not load the music of this category (code 500)". If a load-more call with `refresh` false gets the same answer, the text is "Could not load more music (code 500)". A response with code 200 still goes straight to `analysisData` and shows no message.

An `ObservableField` does not notify when it is given the same object it already holds, so a second identical failure would be silent if its message were the same instance. I therefore clear the field to null at the start of every load, and the callback ignores null. The clearing also stops an old message from surviving into a recreated view. The callback has to be registered before the first `getMusicList(true)`, or a fast failure could be missed. I remove it inside the existing `listCallback?.let`, so `viewModel` is still touched only when `initData` has registered something. `Toast` needs a thread with a looper; `launchUI` probably runs its block on the main thread, but that should be checked. A tab that a pager loads ahead of time could also show its message before the user reaches it, which I accept as better than silence.

Exceptions thrown by the request itself are a separate matter, probably dealt with in the base class, and I leave them alone. A test of the view model should pin down that a non-200 answer sets `musicLoadError` with the right wording for each value of `refresh` and still sets `successLoadData` to true. It should also check that two equal failures in a row notify twice, and that a 200 answer after a failure leaves the field null.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import com.beldelia.commerce.BR
 import com.beldelia.commerce.R
 import com.beldelia.commerce.base.BaseFragment
@@ -35,6 +37,14 @@
 
     private var listCallback: Observable.OnPropertyChangedCallback? = null
 
+    /** Shows why a load failed; null only means that a new load has begun. */
+    private val musicErrorCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val message = viewModel.musicLoadError.get() ?: return
+            Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_select_music, BR.selectMusicFragmentRequest, viewModel)
 
@@ -42,7 +52,10 @@
 
     override fun onDestroyView() {
         // Removed before super.onDestroyView, while viewModel is still reachable.
-        listCallback?.let { viewModel.submit.removeOnPropertyChangedCallback(it) }
+        listCallback?.let {
+            viewModel.submit.removeOnPropertyChangedCallback(it)
+            viewModel.musicLoadError.removeOnPropertyChangedCallback(musicErrorCallback)
+        }
         super.onDestroyView()
     }
 
@@ -54,6 +67,8 @@
         listCallback = viewModel.showPagedList(mBinding.root as ViewGroup, { it.title }, { viewModel.getMusicList(false) }) {
             (activity as? SelectBackMusicActivity)?.setMusicBottomData(it.id, it.cover, it.title, "", it.url)
         }
+        // Registered before the first load, so that its failure is shown too.
+        viewModel.musicLoadError.addOnPropertyChangedCallback(musicErrorCallback)
         // true marks the first, refreshing load.
         viewModel.getMusicList(true)
     }
@@ -70,11 +85,16 @@
     class SelectMusicFragmentRequest : BasePageViewModel<MusicBgmBean>() {
         var classificationId = 0
 
+        /** The message of the latest failed load, or null while none has failed. */
+        val musicLoadError = ObservableField<String>()
+
         /**
          * requestNewData supplies the page index as it, and the index is sent as "pageIdx" with 20
          * tracks per page.
          */
         fun getMusicList(refresh: Boolean) = launchUI {
+            // Cleared first, because setting an equal message again would notify nobody.
+            musicLoadError.set(null)
             requestNewData(refresh) {
                 val response = baseRequest.requestMusicsBgmList(hashMapOf(
                     "classificationId" to classificationId,
@@ -82,8 +102,15 @@
                     "needShuffle" to 0,
                     "pageIdx" to it
                 ))
-                // On a non-200 code no page data is parsed; only successLoadData is set true.
-                if (response.code == 200) analysisData(response.data) else successLoadData.set(true)
+                // On a non-200 code no page data is parsed; the failure is published and
+                // successLoadData is set true.
+                if (response.code == 200) {
+                    analysisData(response.data)
+                } else {
+                    val failure = if (refresh) "Could not load the music of this category" else "Could not load more music"
+                    musicLoadError.set("$failure (code ${response.code})")
+                    successLoadData.set(true)
+                }
             }
         }
     }
